When a month or year close is refused because of unfinished vouchers, or because debits and credits do not balance, the detail message only names the rule. The accountant is not told how many vouchers are unaudited or unposted, nor what the debit and credit totals are and how far apart they lie, and has to work that out elsewhere.

Those refusals should carry the figures after the existing wording: the non-zero voucher counts, or both totals with the larger side and the difference. Which closes are allowed, the status values, the headline texts and the other refusal messages must stay as they are.

The checks already hold every figure the user needs at the moment they refuse. The voucher check tests getUnauditedVoucherCount and getUngeneratedVoucherCount against zero and then sets the fixed detail 存在未记账凭证. The balance checks compute a difference, compare it with 0.01, and set 当前月份发生额借贷不平衡 or 当前累计发生额借贷不平衡. In each case the numbers that decided the outcome are dropped and only the name of the rule reaches the bean.

That matters most for the balance checks. A gap of 0.02 suggests a rounding or typing slip, while a gap of several thousand suggests a missing or one-sided entry, and the present text reads the same for both. For vouchers, unaudited and unposted items call for different next steps, yet the text speaks only of unposted ones even when the unaudited count alone triggers it.

There is also a sign in the code that formatted amounts were once meant to be shown. Both the month and the year check create a NumberFormat called nf, limit it to two fraction digits, and then never format anything with it. I take that formatter out of the two checks and put it to work where the text is built, so it finally has a purpose and exists in one place.

The month and year checks need identical wording, so I build the text in two private methods, getVoucherErrorDetail and getBalanceErrorDetail, and call them from both. Writing the concatenation inline would mean repeating the same formatting in six places, and the month and year versions would drift apart sooner or later. The methods take plain numbers and not a bean, because the two checks work on different bean types, GlMonthEnd and YearFinishedDTO, and I have no wish to tie the wording to either.

Another option would be to put the figures into new bean properties and let the page lay them out. That spreads a small improvement over the beans and whatever displays them, whereas setStrErrorDetail already carries free text to the user. Extending that text gives the benefit at once and asks nothing of other classes.

For the month's movements I name the two sums before comparing them: debitTotal is debDeb + creDeb in some order and creditTotal is creCre + debCre. I keep the operand order that stands in the present expression, debDeb + creDeb and creCre + debCre, and the comparison stays Math.abs(creditTotal - debitTotal) > 0.01. The floating-point result is therefore the same as before, so no close that passes today starts failing, or the reverse. The message then reports exactly the totals that were compared.

Take a month with debits of 100.00 on the ds side and 50.00 on the cs side, against total credits of 149.98. The difference is about 0.02, which exceeds 0.01, so the close is refused now and afterwards. Today the detail is 当前月份发生额借贷不平衡. With the new lines it is 当前月份发生额借贷不平衡（借方150.00，贷方149.98，借方多0.02）, and the status is still 3 with the headline 不可以月结！.

Take next a year close with 2 unaudited and 5 unposted vouchers. Today the detail is 存在未记账凭证; it becomes 存在未记账凭证（未审核2张，未记账5张）. If the unaudited count is 0 and 5 are unposted, only 未记账5张 appears in the brackets, with no leading comma. I leave zero counts out because 未审核0张 is noise in a message that explains a refusal. The brackets can never be empty, since the method is called only inside a condition that needs at least one of the counts to be above zero.

I give the two counts separately and never add them up. The condition treats them as independent reasons, but nothing in these lines says whether an unaudited voucher is also counted as unposted; it probably can be. A sum could count the same voucher twice, while two labelled figures are right in either case.

The accumulated check compares getCsMonthEndMoney with getDsMonthEndMoney, and I have to decide which is the debit side. The local names in the movement check settle it: values read from the Ds getters go into variables starting with deb, and those from the Cs getters into variables starting with cre. So I pass the Ds total as debit and the Cs total as credit. Swapping them would leave the size of the gap right but name the wrong side as larger, which is worse than saying nothing.

Formatting needs some care. With only a maximum of two fraction digits, 150 would print as 150 beside 149.98, so I set the minimum to two as well. NumberFormat.getInstance follows the default locale, as the present formatter does, so large totals get that locale's grouping, for example 1,234,567.50 under a typical Chinese locale. For amounts meant to be read by a person that is helpful.

Rounding has one visible edge. The difference is formatted from the unrounded totals, so a gap of 0.014 is refused and shown as 0.01. Debits of 100.01 against credits of 100.00 are also refused, because the double subtraction lands slightly above 0.01, and the text shows 借方多0.01. That may look like a value right on the limit, but it reports the decision the check really makes. Changing the tolerance is a separate question and I leave it alone.

The one compatibility risk is code that compares the whole detail text for equality. I keep the old wording unchanged at the start, so a display or a prefix test goes on working, but it still has to be checked that nothing matches the full string. The status and the headline are the more natural things to branch on, and neither moves. The class comment describes what a refusal returns, so I extend it to mention the figures.

A test should feed stubbed counts and amounts through both canMonthSelect and canYearFinal. It should pin the voucher text for unaudited only, unposted only and both, and the balance text once with the debit side larger and once with the credit side larger, for the month's movements and for the accumulated totals. It should also confirm that a gap of 0.005 still leads past the balance check, and that status 3 for the month and 0 for the year come back with each of these refusals. Fixing the default locale in the test keeps the grouping and decimal signs stable.

@@ -3,7 +3,9 @@
  * reopened, year-closed or year-reopened, and carries those changes out. getMonthEndInfo and
  * getYearFinalInfo fill a result bean from ManagePeriodDAO voucher counts, balances and amounts.
  * The can* methods run a chain of checks on that bean and return at the first failing one, with a
- * status and a message. The action methods write the period status through BookSettingDAO, keyed
+ * status and a message; when unfinished vouchers or unequal debits and credits are the reason,
+ * the error detail also gives the voucher counts or the amounts that were compared. The action
+ * methods write the period status through BookSettingDAO, keyed
  * by the session's set id, and then call the matching ManagePeriodDAO step. Both DAOs are injected
  * through setters and must be set before any method is called.
  */
@@ -127,7 +129,9 @@
 		if ((beanMonthEnd.getUnauditedVoucherCount() > 0)||(beanMonthEnd.getUngeneratedVoucherCount() > 0)) {
 			beanMonthEnd.setStatus(3);
 			beanMonthEnd.setStrError("不可以月结！");
-			beanMonthEnd.setStrErrorDetail("存在未记账凭证");
+			beanMonthEnd.setStrErrorDetail(getVoucherErrorDetail(
+					beanMonthEnd.getUnauditedVoucherCount(),
+					beanMonthEnd.getUngeneratedVoucherCount()));
 			return beanMonthEnd;
 		}
 		if(daoManagePeriod.isBooksetFinished()){
@@ -148,26 +152,30 @@
 			beanMonthEnd.setStrErrorDetail("凭证有断号");
 			return beanMonthEnd;
 		}
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(2);
 		double creDeb = beanMonthEnd.getCsDebCmMoney();
 		double debDeb = beanMonthEnd.getDsDebCmMoney();
 		double creCre = beanMonthEnd.getCsCreCmMoney();
 		double debCre = beanMonthEnd.getDsCreCmMoney();
+		double debitTotal = debDeb + creDeb;
+		double creditTotal = creCre + debCre;
 		// Compares total credits (cs plus ds credit) with total debits for the month, allowing
 		// 0.01 for rounding: debits 100.00 + 50.00 against credits 149.995 differ by 0.005 and
 		// pass, while credits 149.98 differ by 0.02 and fail.
-		if (Math.abs((creCre + debCre) - (debDeb + creDeb)) > 0.01) {
-			beanMonthEnd.setStatus(3);
-			beanMonthEnd.setStrError("不可以月结！");
-			beanMonthEnd.setStrErrorDetail("当前月份发生额借贷不平衡");
+		if (Math.abs(creditTotal - debitTotal) > 0.01) {
+			beanMonthEnd.setStatus(3);
+			beanMonthEnd.setStrError("不可以月结！");
+			beanMonthEnd.setStrErrorDetail(getBalanceErrorDetail(
+					"当前月份发生额借贷不平衡", debitTotal, creditTotal));
 			return beanMonthEnd;		}
 		
 		// The same 0.01 tolerance is applied to the two month-end totals held by the bean.
 		if(Math.abs(beanMonthEnd.getCsMonthEndMoney() - beanMonthEnd.getDsMonthEndMoney())>0.01){
 			beanMonthEnd.setStatus(3);
 			beanMonthEnd.setStrError("不可以月结！");
-			beanMonthEnd.setStrErrorDetail("当前累计发生额借贷不平衡");
+			beanMonthEnd.setStrErrorDetail(getBalanceErrorDetail(
+					"当前累计发生额借贷不平衡",
+					beanMonthEnd.getDsMonthEndMoney(),
+					beanMonthEnd.getCsMonthEndMoney()));
 			return beanMonthEnd;
 		}
 		// Reached only when every check above has passed, so no error detail is set.
@@ -175,6 +183,54 @@
 		beanMonthEnd.setStrError("可以月结！");
 		
 		return beanMonthEnd;
+	}
+
+	/**
+	 * 生成存在未记账凭证时的详细提示，列出未审核、未记账的凭证张数
+	 * The two counts are given separately, never added up, and a count of zero is left out. The
+	 * caller makes sure that at least one of them is above zero.
+	 * @param unauditedCount 未审核数
+	 * @param ungeneratedCount 未记账数
+	 * @return
+	 */
+	private String getVoucherErrorDetail(int unauditedCount, int ungeneratedCount){
+		StringBuffer detail = new StringBuffer("存在未记账凭证（");
+		if(unauditedCount > 0){
+			detail.append("未审核").append(unauditedCount).append("张");
+		}
+		if(ungeneratedCount > 0){
+			if(unauditedCount > 0){
+				detail.append("，");
+			}
+			detail.append("未记账").append(ungeneratedCount).append("张");
+		}
+		return detail.append("）").toString();
+	}
+
+	/**
+	 * 生成借贷不平衡时的详细提示，列出借方合计、贷方合计及差额
+	 * Amounts are shown with two decimals; the difference is taken from the unrounded totals.
+	 * @param message 提示信息
+	 * @param debitTotal 借方合计
+	 * @param creditTotal 贷方合计
+	 * @return
+	 */
+	private String getBalanceErrorDetail(String message, double debitTotal, double creditTotal){
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		double difference = debitTotal - creditTotal;
+		StringBuffer detail = new StringBuffer(message);
+		detail.append("（借方").append(nf.format(debitTotal));
+		detail.append("，贷方").append(nf.format(creditTotal));
+		if(difference > 0){
+			detail.append("，借方多");
+		}
+		else{
+			detail.append("，贷方多");
+		}
+		detail.append(nf.format(Math.abs(difference))).append("）");
+		return detail.toString();
 	}
 
 	public GlMonthEnd canMonthUnSelect()  throws Exception{
@@ -371,27 +427,33 @@
 		if((yearFinalDTO.getUnauditedVoucherCount() > 0)||(yearFinalDTO.getUngeneratedVoucherCount() > 0)){
 			yearFinalDTO.setStatus(0);
 			yearFinalDTO.setStrError("不可以年结！");
-			yearFinalDTO.setStrErrorDetail("存在未记账凭证");
+			yearFinalDTO.setStrErrorDetail(getVoucherErrorDetail(
+					yearFinalDTO.getUnauditedVoucherCount(),
+					yearFinalDTO.getUngeneratedVoucherCount()));
 			return yearFinalDTO;
 		}
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(2);
 		double creDeb = yearFinalDTO.getCsDebCmMoney();
 		double debDeb = yearFinalDTO.getDsDebCmMoney();
 		double creCre = yearFinalDTO.getCsCreCmMoney();
 		double debCre = yearFinalDTO.getDsCreCmMoney();
+		double debitTotal = debDeb + creDeb;
+		double creditTotal = creCre + debCre;
 		// The same 0.01 credit-versus-debit tolerance as in canMonthSelect.
-		if (Math.abs((creCre + debCre) - (debDeb + creDeb)) > 0.01) {
+		if (Math.abs(creditTotal - debitTotal) > 0.01) {
 			yearFinalDTO.setStatus(0);
 			yearFinalDTO.setStrError("不可以年结！");
-			yearFinalDTO.setStrErrorDetail("当前月份发生额借贷不平衡");
+			yearFinalDTO.setStrErrorDetail(getBalanceErrorDetail(
+					"当前月份发生额借贷不平衡", debitTotal, creditTotal));
 			return yearFinalDTO;		
 		}
 		
 		if(Math.abs(yearFinalDTO.getCsMonthEndMoney() - yearFinalDTO.getDsMonthEndMoney())>0.01){
 			yearFinalDTO.setStatus(0);
 			yearFinalDTO.setStrError("不可以年结！");
-			yearFinalDTO.setStrErrorDetail("当前累计发生额借贷不平衡");
+			yearFinalDTO.setStrErrorDetail(getBalanceErrorDetail(
+					"当前累计发生额借贷不平衡",
+					yearFinalDTO.getDsMonthEndMoney(),
+					yearFinalDTO.getCsMonthEndMoney()));
 			return yearFinalDTO;
 		}
 		yearFinalDTO.setStatus(1);
